The email-change form can accept the address the account already has. An address typed before the account's current email has loaded gets only a format check. It is never checked again when that email arrives, so Continue stays enabled and sends the unchanged address on.

Please have the form catch up: once the current email is known, an already entered address should show the same-email error and disable Continue. An untouched form must not gain an error from the load. Pressing Continue should also re-check the address; if it fails, show the error and emit no event.

The form judges an address only at the moment it is typed. onEmailChange calls validateEmail, writes the value and error into the UI state, and sets the enable flag from whether the error is null. That verdict then stands until the next keystroke. It depends on something that changes by itself, though: currentEmail starts as null and is filled in by the load in onCreate. As the comment on that field says, the same-email check is skipped while it is null and only format validation applies.

So the outcome depends on timing. Suppose the account's email is me@example.com and the user pastes that address before the load returns. Today validateEmail runs with currentEmail null, the format is presumably fine, the error is null and isEnable becomes true. The load then assigns currentEmail and does nothing else, so the state still says the address is acceptable. onContinueClick encodes it and emits ContinueClick, and its own comment admits that nothing is validated again there. If the user pastes the address a moment after the load, the error appears and the button is disabled.

The form needs to repeat the check when the missing fact arrives. I considered keeping Continue disabled until the current email is known, but a load that fails would then lock the user out of the form, whereas today they can go on with format validation alone. I want to keep that fallback. Loading the email again from onContinueClick would add a wait and a new way to fail to a plain button press, so I leave that out too. Repeating the check after the assignment in onCreate uses the value that has just arrived and costs no extra request.

The validate-and-store step is now wanted in three situations: typing, the load finishing, and Continue. I move it into one private function, checkEmail, which stores the value with its error and enable flag and returns whether the address passed. Typing keeps the result it has now, because the same validateEmail call and the same withEmail arguments are used. With one function, the error text and the button flag cannot drift apart between the three paths.

An untouched form needs care. If the load always triggered a check, a user who has typed nothing would probably see a format error for an empty field as soon as the screen settled. I therefore record whether onEmailChange has run, in isEmailEdited, and the check after the load does nothing while that is false. I prefer the flag to testing for an empty string because it does not depend on what a fresh UiState holds. A user who typed and then cleared the field has already had that empty value judged, so judging it again is harmless.

Threading matters as well, because the re-check reads the entered value and then writes it back. I do not want to assume which dispatcher runSafely uses. If it were a background one, a keystroke could land between the read and the write and be overwritten by the older text. So the re-check goes through viewModelScope.launch, like the typing path, and both run in the same scope, with no suspension between the read and the write. If the load throws, the line after the assignment is not reached and the form behaves as it does now.

Continue gets its own check even though the load path should already have disabled the button. A tap can arrive just before the disabled state reaches the screen, and onContinueClick is public, so it can be called whatever the flag says. It reads the value once, passes it to checkEmail, and returns before encoding if the address is rejected. The same local value is then encoded, so what was checked is exactly what is sent. Callers will notice one difference: Continue with a failing address, including an empty field if the validator rejects it, now shows the error and emits nothing, where today it always emits.

In the example, the load now assigns me@example.com and re-checks the pasted text, which is the same address. The state gets the same-email error, isEnable turns false, and a press on Continue emits no event. If the pasted text is new@example.com instead, the second check passes, the state keeps that value with a null error, and Continue encodes and emits it as before.

Tests should hold the repository's load open, enter the account's address, release the load and expect the error with the button disabled. Others should release the load on an untouched form and expect the state to be unchanged, let the load fail and expect a well-formed address to still go through, and press Continue with a rejected address and expect the event to remain None. The comments on the class and on currentEmail also need to describe the repeated check.

@@ -1,8 +1,9 @@
 /*
  * Drives an email-change form. On creation it loads the account's current email. Each edit is
  * checked against that email and the input validator, and the result and an enable flag go into
- * the UI state. Continue encodes the entered email and emits it as an event, which the screen
- * clears with acknowledgeEvent.
+ * the UI state. An email entered before the load finishes is checked again once it does.
+ * Continue checks the entered email one last time and, only if it passes, encodes it and emits
+ * it as an event, which the screen clears with acknowledgeEvent.
  */
 package com.evsara.shared.presentation.ui.profile.email.update
 
@@ -30,9 +31,15 @@
 ) : BaseSharedViewModel() {
     /**
      * Stays null until the load in onCreate succeeds; while null, the same-email check is skipped
-     * and only format validation applies.
+     * and only format validation applies. Once the load succeeds, an email entered in the
+     * meantime is checked again.
      */
     private var currentEmail: String? = null
+    /**
+     * False until the first onEmailChange, so that the load does not put an error on a form the
+     * user has not touched.
+     */
+    private var isEmailEdited = false
     private val uiStateFlow = MutableStateFlow(UiState())
     /**
      * A StateFlow keeps only its latest value, so an event stays visible until acknowledgeEvent
@@ -46,18 +53,14 @@
         super.onCreate(owner)
         runSafely {
             currentEmail = accountRepository.load(false).email
+            recheckEnteredEmail()
         }
     }
 
     fun onEmailChange(value: String) {
         viewModelScope.launch {
-            val emailError = validateEmail(value) // verify invalid or same email
-            uiStateFlow.update {
-                it.withEmail(
-                    email = AmountInfo(value = value, error = emailError),
-                    isEnable = emailError == null
-                )
-            }
+            isEmailEdited = true
+            checkEmail(value) // verify invalid or same email
         }
     }
 
@@ -77,10 +80,37 @@
         return (validationResult as? ValidationResult.Invalid)?.message
     }
 
+    /**
+     * Validates the email and stores it in the UI state with its error and the enable flag.
+     * Returns true if the email passed.
+     */
+    private fun checkEmail(value: String): Boolean {
+        val emailError = validateEmail(value)
+        uiStateFlow.update {
+            it.withEmail(
+                email = AmountInfo(value = value, error = emailError),
+                isEnable = emailError == null
+            )
+        }
+        return emailError == null
+    }
+
+    private fun recheckEnteredEmail() {
+        // Launched in the same scope as onEmailChange, so a newer edit is not overwritten.
+        viewModelScope.launch {
+            if (isEmailEdited) {
+                checkEmail(uiStateFlow.value.emailInfo.value)
+            }
+        }
+    }
+
     fun onContinueClick() {
         viewModelScope.launch {
-            // Encodes the email last stored by onEmailChange; it is not validated again here.
-            val responseEncoded = encodingUtils.encode(uiStateFlow.value.emailInfo.value)
+            // The current email may have become known since the last edit, so check once more.
+            val email = uiStateFlow.value.emailInfo.value
+            if (!checkEmail(email)) return@launch
+
+            val responseEncoded = encodingUtils.encode(email)
             eventFlow.emit(EmailUpdateEvent.ContinueClick(responseEncoded))
         }
     }
